The splash route tests repeat their plumbing in every case. The system property that switches backend features on is spelled out again each time it is set or cleared, the comparison of the top activity's class is written in full each time, and the test of the web page after the splash carries a whole hand-written request object in its body. A mistyped property name would silently switch nothing on. Please remove this repetition so that each test reads as features, steps and destination. Every check, feature set and step sequence must stay as it is.

Most of the tests follow one pattern: choose the backend features, run some steps, and check which activity ends up on top. The present code hides that pattern behind repeated mechanics. The literal "backend.features" stands in six `System.setProperty` calls and two `System.clearProperty` calls. The comparison of an activity class with `javaClass` stands in six `assertEquals` calls. The web page test also builds a complete `WebResourceRequest` in the middle of its body.

The repeated property name is the part that matters most. `System.setProperty` accepts any key, so a misspelled one raises no error. The test would then run with the feature it needs switched off, and it would probably fail later on a class comparison that says nothing about the real mistake. A misspelled key in a `clearProperty` call is worse, because the old value would stay set for whatever runs next in the same process.

I therefore want the key to exist once, as a private constant `FEATURES` in the companion object, with one function that sets it and one that clears it. `switchOn` takes the same comma-separated string that the tests pass today. I considered a variable number of integers, but that would need joining code and would raise the question of what an empty call means. A string keeps the value that reaches the property identical and easy to compare.

For clearing, the `@After` function already does exactly what is needed, but it is called `features`, which does not say that it removes anything. The promo test needs the same action in the middle of its body, so it repeats the `clearProperty` call there. I rename the function to `switchAllOff` and let the promo test call it. JUnit finds the function by its annotation and not by its name, so the cleanup after each test still runs. It stays public because JUnit requires that.

The class comparisons become `assertOnTop`, an inline function with a reified type parameter bounded by `Activity`. Inside, it still calls `assertEquals(T::class.java, activity.javaClass)`, so it checks the exact class. I deliberately do not use an `is` check. That would also accept a subclass of `MainActivity` or `RegistrationActivity`, which is a looser test than the present one. A failure still reports the expected and the actual class.

`assertOnTop` takes an activity rather than a step string. A step string would suit the registration checks, which all call `top(...)`, but the promo test holds on to one `Start` and looks at `start.top()` twice, once before and once after `start.steps("back")`. A helper that always ran a fresh start would change what that test exercises. With an activity as its argument, the same helper serves both forms, and the number of starts in each test stays the same.

The welcome test contains its step string with "tap:#btn_next;" written four times, and a reader has to count them to confirm the comment about four slides. I write it as `"tap:#btn_next;".repeat(4) + "tap:Sign in"`. The present literal is "tap:#btn_next;tap:#btn_next;tap:#btn_next;tap:#btn_next;tap:Sign in", and the new expression yields exactly that text, because each repeated piece ends with its own semicolon. The local `after` then has no further use, so the call goes straight into the check.

The taxes test is a good example for the feature values. Today its third start sets the property to "424,305" through `System.setProperty("backend.features", "424,305")`. With the new lines, `switchOn("424,305")` passes the same string to the same key. The order of the two numbers and the comma are untouched. The earlier call with "305" works the same way, and both `welcomeShown()` checks keep their positions around the skip step, so the test still proves that the preference changes at that point.

The request object moves into `tapOn`, which takes the link as its parameter. Its other answers stay fixed as they are now: it is for the main frame, it is no redirect, it has a gesture, its method is "GET", and its headers are an empty map. For the close link, `getUrl` still parses the same text, so `shouldOverrideUrlLoading` receives an equivalent request. The test body keeps the link itself, since that is the only part of the request that the case is about.

In the same test, `shadowOf(webView)` is called three times: twice in the assertion on `lastLoadedUrl` and once to reach `webViewClient`. I keep the shadow in a local named `shadow`. Robolectric ties one shadow to each object, so all three reads go to the same instance as before. The last comparison in that test stays as it is, because it checks the component of a started intent and not an activity on top, so `assertOnTop` does not fit it.

I leave the remaining repetition alone where a helper would hide meaning. Both tests of a returning user begin with `Start().run(REGISTER)`, and that line already says what it does. I also do not fold the five cases into one parameterised test. They differ in their starts, their preferences and their middle checks, so a table of inputs would need exceptions for most rows and would lose the descriptive function names.

No new test case is needed, because nothing in the application changes and the existing cases are what must be preserved. What I have to check is that each case keeps its feature string, its steps, the order of its starts and every assertion. In the promo test especially, clearing must still come after the return to `MainActivity` and before the final start, since that start shows that a returning user without the feature goes directly to the main screen. No import has to change, as `assertEquals`, `Activity`, `Uri` and `WebResourceRequest` all remain in use.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashRouteTest {
     companion object {
+        /** The system property that names the features the backend switches on. */
+        private const val FEATURES = "backend.features"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -37,8 +40,28 @@
     }
 
     @After
-    fun features() {
-        System.clearProperty("backend.features")
+    fun switchAllOff() {
+        System.clearProperty(FEATURES)
+    }
+
+    /** Switches on these backend features only, comma-separated. */
+    private fun switchOn(features: String) {
+        System.setProperty(FEATURES, features)
+    }
+
+    /** Checks the exact class of the activity on top. */
+    private inline fun <reified T : Activity> assertOnTop(activity: Activity) {
+        assertEquals(T::class.java, activity.javaClass)
+    }
+
+    /** A tap on a link of a web page, as the page's client gets it. */
+    private fun tapOn(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /** Runs the start; answers the activity on top after the last step. */
@@ -48,16 +71,15 @@
 
     @Test
     fun theWelcomeSlidesLeadToRegistration() {
-        System.setProperty("backend.features", "424")
+        switchOn("424")
         // four slides, then the fifth's "Sign in"
-        val after = top("tap:#btn_next;tap:#btn_next;tap:#btn_next;tap:#btn_next;tap:Sign in")
-        assertEquals(RegistrationActivity::class.java, after.javaClass)
+        assertOnTop<RegistrationActivity>(top("tap:#btn_next;".repeat(4) + "tap:Sign in"))
         assertTrue(welcomeShown())
     }
 
     @Test
     fun theFirstWelcomeSlideShowsItsWords() {
-        System.setProperty("backend.features", "424")
+        switchOn("424")
         // page 0 is reported only once the pager has room to lay it out
         val texts = Start().run("")
         assertTrue(texts.toString(), texts.containsAll(listOf("Fines by car and licence", "Next")))
@@ -65,30 +87,30 @@
 
     @Test
     fun theTaxesSlidesAreSkippedAndShowOnlyOnce() {
-        System.setProperty("backend.features", "305")
+        switchOn("305")
         val second = Start().run("tap:#btn_next")
         assertTrue(second.toString(), "Bailiff debts" in second)
         assertFalse(welcomeShown())
-        assertEquals(RegistrationActivity::class.java, top("tap:Skip").javaClass)
+        assertOnTop<RegistrationActivity>(top("tap:Skip"))
         assertTrue(welcomeShown())
         // shown once: the next start goes to registration at once, 424 or not
-        System.setProperty("backend.features", "424,305")
-        assertEquals(RegistrationActivity::class.java, top("").javaClass)
+        switchOn("424,305")
+        assertOnTop<RegistrationActivity>(top(""))
     }
 
     @Test
     fun aFullScreenPromoOpensAfterTheSplashOfAReturningUserAndClosesToTheMainScreen() {
         Start().run(REGISTER)
         // feature 10002 names the stand-in's full-screen sale placement
-        System.setProperty("backend.features", "10002")
+        switchOn("10002")
         val start = Start()
         start.run("")
-        assertEquals(FullscreenWebViewActivity::class.java, start.top().javaClass)
+        assertOnTop<FullscreenWebViewActivity>(start.top())
         // closed, the promo leaves the main screen (the splash is gone)
         start.steps("back")
-        assertEquals(MainActivity::class.java, start.top().javaClass)
-        System.clearProperty("backend.features")
-        assertEquals(MainActivity::class.java, top("").javaClass)
+        assertOnTop<MainActivity>(start.top())
+        switchAllOff()
+        assertOnTop<MainActivity>(top(""))
     }
 
     @Test
@@ -96,22 +118,15 @@
         // a user with a car whose app stopped before the main screen showed
         Start().run(REGISTER)
         App.appComponent.preferences().putBoolean("pref_main_screen_was_open", false)
-        System.setProperty("backend.features", "441")
+        switchOn("441")
         val splash = top("") as FragmentActivity
         val page = TestKit.fragments(splash.supportFragmentManager).filterIsInstance<WebViewAfterSplashFragment>().single()
         val webView = Start().walk(page.requireView()).filterIsInstance<WebView>().single()
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.endsWith("/static/welcome"))
+        val shadow = shadowOf(webView)
+        assertTrue(shadow.lastLoadedUrl, shadow.lastLoadedUrl.endsWith("/static/welcome"))
 
         // the page's close link
-        val close = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("syredex://action/close")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, close))
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, tapOn("syredex://action/close")))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         assertTrue(splash.isFinishing)
     }
